The vibrate, sound and details buttons in a notification settings row are bare icons, and their labels only reach accessibility services. Sighted users have to guess what an icon means or press it to find out. Holding an enabled button should briefly show its label, and that hold should not also trigger the button. Ordinary taps and greyed-out buttons should behave as they do now.

Each of the three icon buttons gets only a click listener, so the row has no gesture that explains an icon. The text does exist: updateButton sets view.contentDescription to state.label for any known state. That property is read by accessibility services and is never drawn on screen. A user who holds a button in the hope of a hint gets nothing during the hold, and the framework then treats the release as an ordinary click.

I want a long-press listener on the three buttons that shows the content description in a short Toast. Reading contentDescription from the pressed view avoids a second mapping from button to state. It also means the hint follows whatever updateButton applied last, because the text is fetched at press time. I considered adding more int constants to ClickListener, but that class takes a type and a holder for dispatching click actions, and the hint needs neither. The platform tooltip property would be shorter, but it needs API 26, and the minimum SDK still has to be checked. Toast works on every version and only needs one import from android.widget.

The return value matters. When a hint is shown, onLongClick returns true, so the release no longer counts as a click and the user can ask what a button does without triggering it. If the description is null or empty, onLongClick returns false and the press stays an ordinary click, as it is today. Toasts can queue, so holding one icon after another could leave old hints on screen. The three buttons of a row therefore share one listener, which cancels its previous Toast before it shows the next one. Hints from two different rows can still follow each other, which I accept for such short messages.

Take a vibrate state that is on and has the label "Vibrate". Now, holding the button for a second and letting go shows no text and runs its click listener on release. With the new listener, the same hold shows "Vibrate" and the click listener does not run, while a quick tap still runs it. Now take a state that is off: view.isEnabled is false, and the framework delivers neither clicks nor long presses from touch to a disabled view. That button therefore shows no hint, just as it ignores taps today. Changing this would mean changing what disabled means for these buttons, and that is a separate decision.

ButtonObserver and DetailsObserver pass new states through applyButton, which probably just forwards to updateButton, so they need no change. The comment in updateButton should mention that the description now has a second reader, because clearing it also affects the hint. A test should check that a long click on an enabled button with a label returns true, shows that label and leaves the click action alone. It should also check that a view with no description returns false, and that after a second state is applied the hint shows the new label.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import com.lanrinex.pocid.R
 import com.seldezo.core.cache.IconHelper
@@ -44,6 +45,12 @@
         vibrateButton.setOnClickListener(ClickListener(ClickListener.VIBRATE_BUTTON, this))
         soundButton.setOnClickListener(ClickListener(ClickListener.SOUND_BUTTON, this))
         detailsButton.setOnClickListener(ClickListener(ClickListener.DETAILS_BUTTON, this))
+
+        // The buttons show icons only, so a long press tells the user what each one stands for
+        val labelHint = LabelHintListener()
+        vibrateButton.setOnLongClickListener(labelHint)
+        soundButton.setOnLongClickListener(labelHint)
+        detailsButton.setOnLongClickListener(labelHint)
     }
 
     /**
@@ -72,6 +79,28 @@
         }
     }
 
+    /**
+     * Shows the content description of the pressed icon button as a short toast. The text is read
+     * at press time, so it matches the state that the button currently draws.
+     */
+    internal class LabelHintListener : View.OnLongClickListener {
+        private var shownToast: Toast? = null
+
+        override fun onLongClick(v: View): Boolean {
+            val label = v.contentDescription
+            // Without a label there is nothing to show, so the press stays an ordinary click
+            if (label.isNullOrEmpty())
+                return false
+
+            // Replace the previous hint, so that hints from one row do not queue up
+            shownToast?.cancel()
+            val toast = Toast.makeText(v.context, label, Toast.LENGTH_SHORT)
+            toast.show()
+            shownToast = toast
+            return true
+        }
+    }
+
     private fun setCustomText(value: String?)
     {
         customSoundText.text = value
@@ -92,7 +121,8 @@
         view.isEnabled = state?.on == true
 
         // Null and UnknownState both hide the button with INVISIBLE, which keeps its slot in the
-        // layout. The description is cleared so accessibility does not read a stale label.
+        // layout. The description is cleared so accessibility does not read a stale label. It is
+        // also the text that LabelHintListener shows on a long press.
         if (state != null && state !is SoundSettingViewModel.SoundState.UnknownState) {
             view.visibility = View.VISIBLE
             view.contentDescription = state.label
